The photo grid always shows every medical-record photo at once, mixing record cards, lab sheets, prescriptions, scans and other photos, even though each photo already carries a category. A doctor who wants only the lab sheets has to scan the whole grid. The grid should be able to show a single category, or all of them again, with the cell sizes and the full-size viewer following what is on screen. The viewer's address list must also stay in step when the photos change and the adapter is notified. Today it is frozen at construction, so a tapped index can point past it or at the wrong photo.

The adapter keeps a single `listImgs` reference that serves as both the source of truth and the list the grid renders. Next to it sits `jsonArray`, which holds the absolute address of each photo and is what the full-size viewer receives. The constructor fills that array in a loop, and nothing ever touches it again. `getView` sizes the cells from `listImgs.size()`. On a tap it sends `jsonArray.toString()` together with the row `position`, so the viewer assumes row positions and array indexes line up one to one.

That assumption holds only until the list changes. The adapter keeps the caller's own list, so `getCount` picks up any change to it. If a caller appends a photo and calls `notifyDataSetChanged`, the grid shows four cells while the array still has three addresses. Tapping the fourth cell then sends index 3 into a three-element array. Removing or reordering photos has the same effect: the viewer opens at the wrong picture. The constructor comment admits this directly when it says the indexes match list positions "as they stood at construction".

The feature I want is a category filter. Each `Imgs` has a `getType()` that indexes `blzpArr`, the five labels from 病历卡 to 其他, and every cell already prints that label. So the data needed to narrow the grid is already present and only the adapter's plumbing is missing. A filter forces the array question anyway. With only the lab sheets showing, position 1 in the grid is some photo deep in the original list, and the viewer has to get an array built from the visible photos. Otherwise it opens the wrong image. For that reason I treat "keep the addresses in step with what is shown" as part of the filter feature, not as a separate fix.

I will split the one list into two roles. `allImgs` holds the caller's list, untouched and in its original order. `listImgs` becomes the list actually shown. With no category selected, `listImgs` is the very same reference as `allImgs`, so the default path behaves exactly as today: `getCount` still follows changes to the caller's list, and the grid still renders every photo in order. When a category is selected, `listImgs` becomes a fresh `ArrayList` of the photos whose type matches, in the same relative order. This needs a new `java.util.ArrayList` import.

I could have filtered inside `getView` and `getCount` on each call by skipping non-matching items. The way `getView` works rules that out. It derives the cell size from the total count (one photo wraps, two are halves, three or more are thirds) and reads `listImgs.get(position)` directly. A materialised visible list lets all of that code keep working untouched. The size rules then apply to the visible count, which is what the user sees. Another option was to rebuild the whole adapter from outside with a pre-filtered list. The row adapter that hosts this grid already constructs a new instance each time it binds. But every construction re-runs `ImageLoader.getInstance().init(config)` and re-attaches the scroll listener, so switching categories that way would be wasteful and clumsy.

The rebuild happens in one place. I override `notifyDataSetChanged` so that it first recomputes the visible list from `allImgs` and the current filter, then rebuilds `jsonArray` from that visible list, and only then calls the base implementation. Callers already have to call `notifyDataSetChanged` after changing the data. Hooking the rebuild there means the array can no longer drift from the cells, with no new call for them to learn. The address loop moves out of the constructor into a private `buildAddresses` that keeps the same prefix and the same per-item concatenation. The constructor calls it once, which gives the same initial array as before.

The public surface is small. `setFilterType(int)` selects a category and refreshes. `ALL_TYPES`, with the value -1, means no filter and is the starting state. `getFilterType()` reports the current choice. `getTypeCount(int)` counts how many of all the photos have a given type, so a caller can label or hide category buttons without walking the list itself. `setFilterType` rejects anything other than `ALL_TYPES` or an index into `blzpArr` with an `IllegalArgumentException`. A filter on, say, type 7 could never match a photo that `getView` can label, so accepting it would only produce a silently empty grid.

Here is an example with width 900 and three photos of types 0, 1 and 0. Today the grid shows three 300×300 cells, `jsonArray` holds three addresses, and tapping the third cell sends index 2. After `setFilterType(0)` the visible list holds the first and third photos. `getCount` returns 2, so the branch for two photos gives two 450×450 cells. `jsonArray` holds exactly those two addresses, and tapping the second cell sends index 1, which the viewer resolves to the third original photo's address. Calling `setFilterType(ALL_TYPES)` restores the original three cells and the three-address array.

Now the staleness case with no filter. The caller adds a fourth photo to its list and calls `notifyDataSetChanged`. Today `getCount` becomes 4, `jsonArray` still has 3 entries, and a tap on the new cell passes index 3. With the override, the array is rebuilt to four addresses before the base notification fires, so index 3 is valid and points at the new photo. Callers will notice this difference: after notifying, the viewer sees the current photos rather than the construction-time snapshot.

Some edge cases. A category with no photos gives an empty visible list, so `getCount` is 0, the grid shows nothing and `jsonArray` is an empty array. That is consistent, and no tap can happen. The filtered list is a copy, so if a caller changes `allImgs` while a filter is active, the grid does not reflect the change until `notifyDataSetChanged`. That matches the usual adapter contract and the default path, which also needs the notification to keep `jsonArray` right. A photo whose type lies outside 0 to 4 never matches a valid filter and so disappears when filtering. Without a filter `getView` still indexes `blzpArr` with it and throws as before. I leave that behaviour and its comment alone, since it is not what this change is about.

The visible `listImgs` drives `getView`'s size branches, so a filtered single photo gets the wrap-content treatment with the half-width centred label, exactly as a lone photo does today. Nothing in the sizing code needs to change for that. `getItem` still returns null and `getItemId` still returns the position. The constructor signature is the same, so the existing call from the news row adapter compiles and behaves as it does now, with every photo shown.

Several comments become false and have to be mended. The file header says `jsonArray` holds every photo's address. The constructor comment says the array is filled once. The tap handler says the viewer receives all addresses. Each now has to speak of the photos shown, and of the rebuild on `notifyDataSetChanged`. The comment on `listImgs` should say it is the visible list, and `allImgs` should be documented as the caller's untouched list.

For tests, I want to pin down four things. With no filter, `jsonArray` and `getCount` match the caller's list, and a notify after an append grows both. With a filter, `getCount` equals `getTypeCount` for that type, and entry i of `jsonArray` is the prefix plus the URL of the i-th matching photo in original order. Switching back to `ALL_TYPES` restores the same list reference and the full array. `setFilterType` throws for 5 and for -2 but accepts -1 and 0 through 4. A tap-level check could also confirm that the index extra never reaches the array's size.

The scroll listener, the loader configuration and the display options stay exactly as they are. The filter only decides which photos reach `getView` and which addresses reach the viewer, and how they are loaded and cached does not change.

@@ -2,7 +2,9 @@
  * Shows medical-record photos from a list of Imgs as a grid, with a category label under each
  * thumbnail, and opens BigImageSubActivity when a photo is tapped. The constructor initialises the
  * shared ImageLoader singleton and builds options without placeholders. It fills jsonArray with
- * every photo's absolute address in list order and attaches a pause-on-scroll listener. getView
+ * the absolute address of every photo shown, in list order, and attaches a pause-on-scroll listener.
+ * The grid can be narrowed to a single category, and jsonArray is rebuilt whenever the data set is
+ * notified as changed, so it always matches the cells on screen. getView
  * sizes each cell from width and the item count, loads the photo, sets the label from the item's
  * type, and passes the array and row position to the viewer on a tap.
  */
@@ -32,12 +34,19 @@
 import com.melsanor.yixin.activity.BigImageSubActivity;
 import com.melsanor.yixin.model.Imgs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.XListView;
 
 public class ImageAdapter4_copy extends BaseAdapter {
 	ViewHolder viewHolder;
+	/** Every photo handed in by the caller, in its original order; never filtered. */
+	private List<Imgs> allImgs;
+	/**
+	 * The photos currently shown. With no category selected this is the same list as allImgs;
+	 * otherwise it is a copy holding only the photos of the selected type, in their original order.
+	 */
 	private List<Imgs> listImgs;
 	private Context context;
 	private LayoutInflater inflater;
@@ -47,6 +56,10 @@
 	 * ArrayIndexOutOfBoundsException for any other value.
 	 */
 	String[] blzpArr = {"病历卡","化验单","处方","影像","其他"};
+	/** Filter value that shows photos of every category. */
+	public static final int ALL_TYPES = -1;
+	/** Category currently shown, as an index into blzpArr, or ALL_TYPES. */
+	private int filterType = ALL_TYPES;
 	XListView mlstv;
 	ImageLoader imageLoader ;
 	DisplayImageOptions photooptions ;
@@ -55,6 +68,7 @@
 	public ImageAdapter4_copy(List<Imgs> listImgs, Context context,
 			int width,XListView lstv) {
 		this.context = context;
+		this.allImgs = listImgs;
 		this.listImgs = listImgs;
 		this.width = width;
 		inflater = LayoutInflater.from(context);
@@ -83,13 +97,9 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		
-		// jsonArray is filled once here, so its indexes match list positions as they stood at
-		// construction.
-		jsonArray = new JSONArray(); //前面已经定义的JSONArray
-
-		for (int i = 0; i < listImgs.size() ; i++) {
-			jsonArray.add("http://api.clinic.example:8000/"+listImgs.get(i).getUrl());   //利用这种方法，一个一个添加
-		}
+		// No category is selected yet, so jsonArray starts with every photo; it is rebuilt from the
+		// shown photos whenever notifyDataSetChanged runs.
+		buildAddresses();
 		// Loading pauses during touch scrolling and flings; this replaces any scroll listener the
 		// list already had.
 		if(mlstv != null){
@@ -99,7 +109,78 @@
 
 	@Override
 	public int getCount() {
+		// Only the photos of the selected category are counted.
 		return listImgs.size();
+	}
+
+	/**
+	 * Shows only the photos whose type equals the given category, or every photo for ALL_TYPES.
+	 * Values that are not an index into blzpArr are rejected, since no photo of such a type could
+	 * be labelled.
+	 */
+	public void setFilterType(int type) {
+		if (type != ALL_TYPES && (type < 0 || type >= blzpArr.length)) {
+			throw new IllegalArgumentException("unknown photo type: " + type);
+		}
+		filterType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category currently shown, or ALL_TYPES.
+	 */
+	public int getFilterType() {
+		return filterType;
+	}
+
+	/**
+	 * Counts the photos of one category among all photos, whatever the current filter.
+	 */
+	public int getTypeCount(int type) {
+		int count = 0;
+		for (int i = 0; i < allImgs.size(); i++) {
+			if (allImgs.get(i).getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes the shown photos and their addresses before the grid redraws, so positions passed
+	 * to the viewer always index the current jsonArray.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterType == ALL_TYPES) {
+			listImgs = allImgs;
+		} else {
+			List<Imgs> filtered = new ArrayList<Imgs>();
+			for (int i = 0; i < allImgs.size(); i++) {
+				if (allImgs.get(i).getType() == filterType) {
+					filtered.add(allImgs.get(i));
+				}
+			}
+			listImgs = filtered;
+		}
+		buildAddresses();
+	}
+
+	/**
+	 * Fills jsonArray with the absolute address of every shown photo, so its indexes match the
+	 * positions in listImgs.
+	 */
+	private void buildAddresses() {
+		jsonArray = new JSONArray(); //前面已经定义的JSONArray
+
+		for (int i = 0; i < listImgs.size() ; i++) {
+			jsonArray.add("http://api.clinic.example:8000/"+listImgs.get(i).getUrl());   //利用这种方法，一个一个添加
+		}
 	}
 
 	@Override
@@ -161,8 +242,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ImageAdapter4_copy.this.context,BigImageSubActivity.class);
-				// The viewer receives all addresses as JSON text and the index of the tapped
-				// photo.
+				// The viewer receives the addresses of the photos shown, as JSON text, and the
+				// index of the tapped photo among them.
 				intent.putExtra("json",jsonArray.toString());
 				intent.putExtra("index", position);
 				ImageAdapter4_copy.this.context.startActivity(intent);
